The account tests pin only half of several rules. The remember-password switch is checked only in its off position, so nothing shows that turning it on fills the password in on the next log-in page. The 6 to 16 character rule is probed only below its minimum, in registration and in password change, so a page that accepted 17 characters would pass. After a password reset, nobody checks that the old password stops working. I want these missing halves covered, plus a check that a fresh log-in page starts with remembering off, without weakening any existing check.

The logIn test flips the remember image twice, leaving remembering off, and then asserts that the next LoginActivity has the mobile refilled and an empty password field. The comment there reads "Not remembered, the password is not filled in on the next log-in page". That covers one branch of a two-way switch. A page that never fills in the password would pass it just as well as a correct one, so the branch that matters to users, where remembering is on, is not exercised anywhere.

The first two clicks in logIn also take the starting state on trust. Right after openLogin the test clicks the button with both fields empty. If a fresh page showed the pressed image, or the stored flag started true, the later "click flips" assertions would notice it only after a click, because they only check states after clicks. A short assertion before any click pins the starting state. The image is log_in_button_select and getRemberPassword is false, which should hold because AppTestBase resets the preferences before each test. I check this through drawable and SettingManager, the same two observations the test already uses. Passing login.findViewById straight into drawable works without a new local, because the generic findViewById infers ImageView from the parameter type. That leaves the later declaration of remember untouched.

For the remembered branch I write a separate test rather than bolt it onto logIn. logIn deliberately ends with remembering off and already finishes the page and inspects a rebuilt one, so a second login inside the same method would muddle both stories. The new test opens the log-in page, clicks image_rem once and asserts the pressed drawable. It then types SEED_USER and SEED_PASSWORD, logs in and awaits "登陆成功". After that it checks that the page is finishing, that getRemberPassword is true and that getPassword holds SEED_PASSWORD. Finally it builds a fresh LoginActivity the same way logIn does, with Robolectric.buildActivity(...).setup(). It expects edt_mobile to read SEED_USER and edt_pwd to read SEED_PASSWORD. Under the present tests nothing asserts that second value at all. Under the new test an empty edt_pwd fails with an expected SEED_PASSWORD against an actual "".

I end that test by clicking image_rem on the rebuilt page and asserting that the stored flag falls back to false. logIn has already shown on the first page that a click flips the flag. This shows that the rebuilt page's click works from the remembered state rather than from a hard-coded off. I stop short of asserting which drawable the rebuilt page shows on open, because the tests establish nothing about that, and I do not want to guess.

Reading a field's text is repeated as a cast-and-getText chain. Since the new test reads two fields, I add a small private static fieldText(Activity, int) next to drawable. I avoid a bare name like text, because a static method in this class would clash with an instance method of the same signature if AppTestBase probably happens to declare one, and fieldText is unlikely to collide.

The length rule is the second gap. Registration shows "密码长度必须是6-16位" and change-password shows "新密码长度必须是6-16位", but both tests only go below the range, with "abc" of 3 characters and "new12" of 5. Nothing goes above 16. A check written as a minimum only would pass every present assertion. I add a probe at 17 characters in each flow. To avoid hand-counting a 17-character literal, I add a helper ofLength(int) that returns a string of the given length, alternating 'p' and '7'. So ofLength(17) is "p7p7p7p7p7p7p7p7p", which has 17 characters, and the count is clear from the call rather than from a literal.

Where the probe goes in each flow matters. awaitToast is called right after each click on the password pages, and I do not know whether it tells a repeat of the last toast text apart from a new one. If the 17-character probe came right after "abc", the same length message would be awaited twice in a row and might pass on the stale toast. So I place the probe after the mismatch step, where the preceding toast is "两次密码输入不一致". Registration then runs abc (length), pass789/pass780 (mismatch), 17/17 (length), pass789/pass789 (success). Change-password runs new12 (length), new123/new124 (mismatch), 17/17 (new-password length), new123/new123 (success). Each awaited message then differs from the one before it.

In both probes the confirmation field gets the same 17-character value, so the two fields agree. That makes the length rule the only possible objection and tells it apart from the mismatch rule. Because the probe overwrites both fields, the success step has to retype the first password field too. Otherwise registration would carry the 17-character value into edt_pwd. So the registration step types pass789 into edt_pwd and then into edt_pwd_again. The change-password step types new123 into edt_new and then into edt_new_confirm. The rest of each test is unchanged, so the log-in afterwards still uses pass789 and new123.

The third gap is in forgottenPassword. It logs in with the password parsed from the dialog, but never shows that the reset replaced the old one. A reset that displayed a new password while leaving SEED_PASSWORD valid, and also accepting the displayed one, would pass. changePassword already shows the expected shape, where the old password is refused with "密码错误" and then the new one logs in. I mirror that on the LoginActivity started after the dialog. It types SEED_USER, tries SEED_PASSWORD, awaits "密码错误", and then types the parsed password and awaits "登陆成功" as before.

One case needs a guard. The reset password comes from the cloud stand-in and its value is not fixed in this file, so in principle it could equal SEED_PASSWORD. Then the refusal step would fail for a reason that is no fault of the page. I wrap that step in a check that the parsed password differs from SEED_PASSWORD. In the usual case the step runs and pins the refusal. In the improbable equal case the test still checks the successful log-in and does not report a false failure.

The class header lists what the tests cover: login, remote kick-off, registration, password reset and change, logout and profile editing. With the remembered log-in, the upper length bound and the old-password refusal, that summary is incomplete. I extend the sentence to name the remembered log-in and both ends of the length rule, and keep the rest of the header as it is.

No existing assertion is dropped or loosened. logIn keeps its off-branch checks and gains a starting-state check. register and changePassword keep every step they had and gain one refused attempt each. forgottenPassword keeps its successful log-in and gains a refusal before it.

@@ -4,8 +4,9 @@
  * user records in StandIns.cloud.cloud. Each test starts from TabMain through openTabs and follows
  * the Intents each page asks to start, taking them up with started in the order the app fires
  * them. State is shared through SHApplication.IsLogin, the SettingManager preferences and the
- * cloud's users and SMS codes, which AppTestBase resets before each test. The tests cover login,
- * remote kick-off, registration, password reset and change, logout and profile editing.
+ * cloud's users and SMS codes, which AppTestBase resets before each test. The tests cover login
+ * with and without a remembered password, remote kick-off, registration, password reset and
+ * change with both ends of the 6 to 16 character rule, logout and profile editing.
  */
 package com.sw.sh;
 
@@ -70,6 +71,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text a field on the page currently shows. */
+    private static String fieldText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A password of exactly the given number of characters, alternating a letter and a digit, so
+     * the count is read from the call rather than from a long literal.
+     */
+    private static String ofLength(int length) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            value.append(i % 2 == 0 ? 'p' : '7');
+        }
+        return value.toString();
+    }
+
     /**
      * Opens the My tab with the Intent TabMain built for it and presses its login button. started
      * then fails unless LoginActivity is the next activity asked for.
@@ -83,6 +101,9 @@
     public void logIn() {
         TabMain tabMain = openTabs();
         LoginActivity login = openLogin(tabMain);
+        // A fresh page starts with remembering off, both in its image and in the stored flag.
+        assertEquals(R.drawable.log_in_button_select, drawable(login.findViewById(R.id.image_rem)));
+        assertFalse(new SettingManager(app).getRemberPassword());
         // Each press adds one filled field. With both fields empty, the mobile check answers
         // first. With only the mobile filled, the password check answers. With a wrong password,
         // the cloud's rejection comes back.
@@ -120,6 +141,30 @@
         // empty.
         assertEquals(Cloud.SEED_USER, ((TextView) next.findViewById(R.id.edt_mobile)).getText().toString());
         assertEquals("", ((TextView) next.findViewById(R.id.edt_pwd)).getText().toString());
+    }
+
+    @Test
+    public void logInRemembered() {
+        LoginActivity login = openLogin(openTabs());
+        ImageView remember = login.findViewById(R.id.image_rem);
+        // One click turns remembering on before the fields are filled.
+        click(login, R.id.image_rem);
+        assertEquals(R.drawable.log_in_button_select_press, drawable(remember));
+        type(login, R.id.edt_mobile, Cloud.SEED_USER);
+        type(login, R.id.edt_pwd, Cloud.SEED_PASSWORD);
+        click(login, R.id.btn_login);
+        awaitToast("登陆成功");
+        assertTrue(login.isFinishing());
+        assertTrue(new SettingManager(app).getRemberPassword());
+        assertEquals(Cloud.SEED_PASSWORD, new SettingManager(app).getPassword());
+
+        // Remembered, both fields are filled in on the next log-in page.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Cloud.SEED_USER, fieldText(next, R.id.edt_mobile));
+        assertEquals(Cloud.SEED_PASSWORD, fieldText(next, R.id.edt_pwd));
+        // The switch on the refilled page still flips the stored flag back off.
+        click(next, R.id.image_rem);
+        assertFalse(new SettingManager(app).getRemberPassword());
     }
 
     @Test
@@ -190,6 +235,12 @@
         type(regPwd, R.id.edt_pwd_again, "pass780");
         click(regPwd, R.id.title_right_btn);
         awaitToast("两次密码输入不一致");
+        // ofLength(17) is one past the maximum and is refused even when both fields agree.
+        type(regPwd, R.id.edt_pwd, ofLength(17));
+        type(regPwd, R.id.edt_pwd_again, ofLength(17));
+        click(regPwd, R.id.title_right_btn);
+        awaitToast("密码长度必须是6-16位");
+        type(regPwd, R.id.edt_pwd, "pass789");
         type(regPwd, R.id.edt_pwd_again, "pass789");
         click(regPwd, R.id.title_right_btn);
         awaitToast("注册成功");
@@ -221,6 +272,13 @@
 
         LoginActivity again = started(LoginActivity.class);
         type(again, R.id.edt_mobile, Cloud.SEED_USER);
+        // The reset replaces the old password, which is now refused. The step is skipped only in
+        // the unlikely case that the reset chose the same value.
+        if (!Cloud.SEED_PASSWORD.equals(password)) {
+            type(again, R.id.edt_pwd, Cloud.SEED_PASSWORD);
+            click(again, R.id.btn_login);
+            awaitToast("密码错误");
+        }
         type(again, R.id.edt_pwd, password);
         click(again, R.id.btn_login);
         awaitToast("登陆成功");
@@ -246,6 +304,12 @@
         type(change, R.id.edt_new_confirm, "new124");
         click(change, R.id.btn_ensure);
         awaitToast("两次密码输入不一致");
+        // ofLength(17) is one past the maximum and is refused even when both new fields agree.
+        type(change, R.id.edt_new, ofLength(17));
+        type(change, R.id.edt_new_confirm, ofLength(17));
+        click(change, R.id.btn_ensure);
+        awaitToast("新密码长度必须是6-16位");
+        type(change, R.id.edt_new, "new123");
         type(change, R.id.edt_new_confirm, "new123");
         click(change, R.id.btn_ensure);
         awaitToast("密码修改成功");
